Tapping a page preview in the filter screen's image list does nothing today. The adapter only shows the pictures. It gives the screen no way to learn which page the user touched, so the screen cannot jump to that page, update its "n / total" counter, or apply a filter to the chosen image.

Previews should report a tap with the tapped page's position and its buffered image. This should work whether the screen registers interest before or after the data arrives. If no one is listening, nothing should change. A tap on a cell that no longer matches the current data must never crash or report a wrong page.

At present the adapter does three things. It inflates `item_filter_image` in `onCreateViewHolder`, wraps it in an `ImageFilterViewHolder` that only looks up `img_preview`, and in `onBindViewHolder` forces the page-size ratio and loads the original image with Glide. No click handling exists anywhere in the adapter, so the cells are purely visual. The activity that uses the adapter keeps a current position and shows it as "position + 1 / getItemCount()". A tap-to-select behaviour would fit that screen naturally, but the adapter exposes nothing to build it on.

The outward piece is a small nested callback interface. Its single method receives the adapter position and the `BufferedImagesHelper.BufferedImage` at that position. The adapter already owns the list, so handing the image over saves the caller a second lookup into its own copy. The callback is held in a nullable field and set through a setter that accepts null to clear it. The constructor stays exactly as it is, so `new FilterImagesAdapterRCV(pageSize)` in the activity keeps compiling and behaves the same until a listener is registered.

I attach the Android click listener once per view holder, in `onCreateViewHolder`, rather than in `onBindViewHolder`. Binding runs on every scroll and on every `notifyItemRangeChanged(0, getItemCount())` the activity fires. Creating a fresh listener there would capture the `mPosition` argument, which goes stale as soon as items move. The listener created with the holder instead asks the holder for `getAdapterPosition()` at tap time, so it always reflects where the cell currently sits.

It also reads the adapter's listener field at tap time instead of copying it when the holder is created. Because of that, the order of calls does not matter. The screen may call the setter before `setData`, after it, or after the RecyclerView has already created its holders. Clearing the listener later simply makes taps do nothing again.

The tap goes through a private dispatch method that guards each case. If no listener is set, it returns. If `bufferedImages` is still null, it returns. Per the field's comment, the list stays null until `setData` is called, and `getItemCount` treats that as empty. The method also returns when the position is `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before a pending layout settles. Finally, it returns when the position is at or past the list's size.

That last check matters more here than in most adapters. `setData` stores the new reference and sends no notification, as its own comment says. For a moment, a bound cell can therefore carry a position that is valid for the old list but out of range for the new one. Without the check, `bufferedImages.get(position)` would throw inside a click handler. Unlike the throw inside `onBindViewHolder`, that exception is not caught, so it would take the app down.

I considered wrapping the dispatch in the same try/catch style that `onBindViewHolder` uses. Explicit bounds checks are better. They say exactly which situations are ignored, and they avoid swallowing an exception thrown by the caller's own listener code, which the caller should see.

The listener goes on the whole `itemView`, not just on `imgPreview`. The inflated item layout is probably a ConstraintLayout with the preview inside it, since binding checks for `ConstraintLayout.LayoutParams`. Putting the listener on the root makes the full cell tappable, including any padding around the ratio-constrained image. I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file. `View` is already imported, so no new imports are needed. The holder variable is made final so the inner class can read it. The file's header comment also has to change, because it currently describes the adapter as display-only.

Here are two examples. Take a list of three images with no listener set. Tapping the second cell today does nothing, and with the new lines it still does nothing, because the dispatch returns on the null listener. Now register a listener and tap the second cell. Today nothing happens. Afterwards, `getAdapterPosition()` returns 1, the guards pass because 1 is less than 3, and the listener receives position 1 and `bufferedImages.get(1)`. The activity can then show "2 / 3". For the stale case, suppose the screen calls `setData` with a two-item list and the third cell, still bound at position 2, is tapped before any notify. The check 2 >= 2 holds, so the tap is ignored instead of throwing `IndexOutOfBoundsException`.

Tests should pin down four things. A tap with no listener is harmless. A listener set after holders exist still receives taps. The position and image passed match the tapped cell. Taps are ignored for `NO_POSITION`, for a null list, and for a position at or beyond the current size. Binding, item count and the page-ratio behaviour stay exactly as they are.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows one preview per buffered image, loading each image's original
  * picture with Glide. Every preview's aspect ratio is forced to the page size's dimension ratio,
  * so all cells match the chosen PDF page shape. The data list is supplied through setData, and the
- * adapter does not notify itself; callers must trigger a refresh afterwards.
+ * adapter does not notify itself; callers must trigger a refresh afterwards. An optional listener is
+ * told when a preview is tapped, with the tapped position and its buffered image.
  */
 package com.evnovia.pdfscanner.editImage.adapter;
 
@@ -30,6 +31,12 @@
      */
     private ArrayList<BufferedImagesHelper.BufferedImage> bufferedImages;
     private final PdfPageSize pageSize;
+    /**
+     * Receives taps on a preview. Stays null until setOnPreviewClickListener is called; while it is
+     * null, taps are ignored.
+     */
+    @Nullable
+    private OnPreviewClickListener onPreviewClickListener;
 
     public FilterImagesAdapterRCV(PdfPageSize pageSize) {
         this.pageSize = pageSize;
@@ -43,12 +50,31 @@
         this.bufferedImages = bufferedImages;
     }
 
+    /**
+     * Registers the callback told about taps on a preview, or clears it when null. The listener is
+     * read at tap time, so it may be set before or after the data and the view holders exist.
+     */
+    public void setOnPreviewClickListener(@Nullable OnPreviewClickListener onPreviewClickListener) {
+        this.onPreviewClickListener = onPreviewClickListener;
+    }
+
 
     @NonNull
     @Override
     public ImageFilterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_filter_image, parent, false);
-        return new ImageFilterViewHolder(view);
+        final ImageFilterViewHolder holder = new ImageFilterViewHolder(view);
+
+        // The position is looked up when the tap happens, not captured at bind time, so moved or
+        // rebound cells always report where they currently are.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchPreviewClick(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -82,6 +108,33 @@
         return bufferedImages != null ? bufferedImages.size() : 0;
     }
 
+    /**
+     * Forwards a tap to the listener. Taps are dropped when no listener or data is set, when the
+     * holder has no position, or when the position lies outside the current list, which can happen
+     * after setData replaced the list without a notification.
+     */
+    private void dispatchPreviewClick(int position) {
+        OnPreviewClickListener listener = this.onPreviewClickListener;
+        if(listener == null || bufferedImages == null) {
+            return;
+        }
+        if(position == RecyclerView.NO_POSITION || position >= bufferedImages.size()) {
+            return;
+        }
+        listener.onPreviewClick(position, bufferedImages.get(position));
+    }
+
+    /**
+     * Callback for taps on a preview cell.
+     */
+    public interface OnPreviewClickListener {
+        /**
+         * @param position      adapter position of the tapped preview
+         * @param bufferedImage the buffered image shown in that preview
+         */
+        void onPreviewClick(int position, BufferedImagesHelper.BufferedImage bufferedImage);
+    }
+
     public static class ImageFilterViewHolder extends RecyclerView.ViewHolder {
         public ImageView imgPreview;
 
